The constraint lambdas for the divider element, the recipient input and the reward container are each stored and refreshed by their own copy of the same composer sequence. The copies differ only in the key, the ref and the `H50` argument, and each needs its own flag variable and a write to the shared `any`. A slip in one copy would attach an element to the wrong ref or leave a composer group open. Make the sequence exist once, so that each element states only what is specific to it. Keys, composer call order and layout must stay the same.

Three constraint lambdas follow the same steps today. Each opens a group with `composer.Z`, asks `composer.h` whether the previous element's ref has changed, reads the stored value with `composer.N()`, and builds an `H50` if the ref changed or nothing usable was stored. It then stores the new value with `composer.k0`, casts it and closes the group with `composer.q(false)`. The divider does this with key 1810194984, `ref1` and 22, the recipient with 1810226384, `ref2` and 23, and the reward container with 1810240700, `ref3` and 24.

Those three values are all that differs, yet they are buried in about nine lines per copy. The flag names `flag0`, `flag1` and `flag6` say nothing about the element, and all three copies write to the same mutable `any`. If someone copies a block and forgets to change the ref in either `composer.h` or `H50`, the code still compiles, but the lambda is then refreshed on the wrong condition or built from the wrong element. A forgotten `composer.q(false)` would leave the group unbalanced.

I move the sequence into one private function, `storedConstraints`, which takes the composer, the key, a check for a changed ref and a factory for the lambda. Each call site shrinks to a single statement that shows the key, the ref and the `H50` argument together. The comments that explain how each element depends on the one before it stay at the call sites, because that is knowledge about the layout and not about the storage.

The simplest alternative is to pass the ref and the number and let the function call `composer.h` and `H50` itself. That would mean writing down a parameter type for the ref, which these lines never name, and tying the function to `H50`. Two function parameters avoid both, at the price of naming the ref twice in each call. Since the two mentions now sit side by side on one line, a mismatch is easy to spot. I mark the function `inline`, so the two small lambdas do not become objects on every pass.

The order of composer calls is what I have to protect, because stored values are presumably matched to their position. The ref check therefore cannot be evaluated at the call site and passed as a plain Boolean: `composer.h` would then run before `composer.Z` opened the group. As a function parameter it runs after `Z` and before `N`, exactly where it runs now. It also runs unconditionally, before the comparison. The cast still comes before `composer.q(false)`.

Take the divider on a first pass, where `composer.N()` returns `WH.a`. The present lines build `H50(ref1, 22)`, pass it to `k0` and use it, and the new ones do the same. On a later pass where `composer.h(ref1)` returns false and `N` returns that earlier `H50`, both skip the construction and hand back the same instance. If `composer.h(ref1)` returns true instead, both build and store a fresh one, even though a usable value was already there.

The function compares with `WH.a` directly, whereas the present blocks use the local `companion`. That local should simply hold `WH.a`, which is worth confirming while I make the change. The slot that follows the recipient modifier, with key 1810213807, reads `composer.N()` without asking about any ref, so I leave it as it is, and `any` has to remain for it. Stretching the new function to cover slots without a ref would need an optional check and blur its purpose.

A test with a recording composer should pin the sequence `Z`, `h`, `N`, `k0`, `q` for a fresh slot, and the same sequence without `k0` for a reused one, with the three keys unchanged. It should also run with `showReward` returning false and confirm that key 1810240700 is never opened, because that call stays inside the branch.

@@ -128,30 +128,14 @@
             // Wraps modifier1 in r.f(…, 1), then in foundation d.f with bC.m and s42.a. The result
             // is placed on ref2.
             val modifier2 = androidx.compose.foundation.d.f(r.f(modifier1, 1), bC.m, s42.a)
-            composer.Z(1810194984)
-            val flag0 = composer.h(ref1)
-            any = composer.N()
-            if ((flag0 || (any == companion))) {
-                // Built from ref1 with argument 22, so the ref2 element's lambda depends on the
-                // sender's ref. It is rebuilt when composer.h(ref1) returns true.
-                any = H50(ref1, 22)
-                composer.k0(any)
-            }
-            val dividerConstraints = any as (Any?) -> Unit
-            composer.q(false)
+            // Built from ref1 with argument 22, so the ref2 element's lambda depends on the
+            // sender's ref. It is rebuilt when composer.h(ref1) returns true.
+            val dividerConstraints = storedConstraints(composer, 1810194984, { composer.h(ref1) }, { H50(ref1, 22) })
             Ue2.b(composer, vK.b(modifier2, ref2, dividerConstraints))
             val label2 = Uf2.c(R.string.receiver_gets, composer)
-            composer.Z(1810226384)
-            val flag1 = composer.h(ref2)
-            any = composer.N()
-            if ((flag1 || (any == companion))) {
-                // Built from ref2 with argument 23, so the recipient input hangs off the ref2
-                // element. Removing that element means changing this ref.
-                any = H50(ref2, 23)
-                composer.k0(any)
-            }
-            val recipientConstraints = any as (Any?) -> Unit
-            composer.q(false)
+            // Built from ref2 with argument 23, so the recipient input hangs off the ref2
+            // element. Removing that element means changing this ref.
+            val recipientConstraints = storedConstraints(composer, 1810226384, { composer.h(ref2) }, { H50(ref2, 23) })
             val recipientModifier = vK.b(modifier1, ref3, recipientConstraints)
             composer.Z(1810213807)
             any = composer.N()
@@ -186,16 +170,8 @@
             // showReward must return a Boolean. When it returns false the whole container is
             // skipped and ref4 is left unused.
             if (showReward() as Boolean) {
-                composer.Z(1810240700)
-                val flag6 = composer.h(ref3)
-                any = composer.N()
-                if ((flag6 || (any == companion))) {
-                    // Built from ref3 with argument 24, which continues the chain to ref4.
-                    any = H50(ref3, 24)
-                    composer.k0(any)
-                }
-                val rewardConstraints = any as (Any?) -> Unit
-                composer.q(false)
+                // Built from ref3 with argument 24, which continues the chain to ref4.
+                val rewardConstraints = storedConstraints(composer, 1810240700, { composer.h(ref3) }, { H50(ref3, 24) })
 
                 // Gi2.a receives ug1.a(0), bC.M and content that lx1.i builds from an X1 holding
                 // the six reward values. The flags 1573248 and 0x38 are passed through unchanged.
@@ -217,4 +193,21 @@
         } else composer.T()
     }
 
+    /**
+     * Returns the constraint lambda stored under key. create runs only when refChanged returns
+     * true or composer.N() returns WH.a. refChanged must run after composer.Z and before N.
+     */
+    private inline fun storedConstraints(composer: d, key: Int, refChanged: () -> Boolean, create: () -> Any): (Any?) -> Unit {
+        composer.Z(key)
+        val changed = refChanged()
+        var stored = composer.N()
+        if (changed || (stored == WH.a)) {
+            stored = create()
+            composer.k0(stored)
+        }
+        val constraints = stored as (Any?) -> Unit
+        composer.q(false)
+        return constraints
+    }
+
 }
